When a logged-out user taps a gated item on the mine tab, such as follows, fans, messages, their own page or the gold market, the login flow starts. After a successful login, though, the tab only redraws and the page they asked for never opens. They have to find the item and tap it again. A successful login should carry on to the tapped page. A cancelled login should open nothing. A login that finishes after the tab's view is gone should also open nothing, and only the most recent gated tap should count.

Today onClickItem works out whether a target needs a login. needLogin is true for TYPE_GOLD and for TYPE_USER indexes 1 to 4. Index 0 of the user row also leads to login when nobody is logged in. If the user is logged out and the target is gated, the method calls user.goLogin with REQUEST_CODE_LOGIN and a callback of (resultCode, data) -> refresh(), then returns. Whatever happens in the login flow, the callback only redraws the list. The (type, index) pair that caused the login is lost when onClickItem returns, so nothing can open it afterwards.

The cause is that gate and dispatch share one method body. The dispatch is the chain of if/else branches after the gate: goUserMainPage, goUserList, goMessageCenter, the settings intent, the gold market, goVipCenterPage and goMyDiyRingPage. It can only run on the same call as the tap. To open a page later, the dispatch has to be something I can call again from the login callback. So I move everything after the gate into its own private method, openTarget(user, type, index, entry). onClickItem then ends by calling it.

That split needs very little new code. The existing branch chain already uses exactly the names user, type, index and entry, so it becomes the body of openTarget unchanged. onClickItem closes right after the gate with openTarget(user, type, index, entry). The closing brace that used to end onClickItem now ends openTarget. No branch changes its behaviour for a tap that opens straight away. For example, a logged-in tap on TYPE_USER index 3 still reaches goUserList(getContext(), 2, usid).

Next is deciding where to keep the pending target. The simplest option is to capture type, index and entry in the goLogin lambda and call openTarget from it. I prefer three fields instead: mHasPendingTarget, mPendingType and mPendingIndex. With fields I can drop the target when the view is destroyed, so a late login result cannot start an activity from a fragment whose view is gone. They also make "only the latest tap counts" a plain overwrite. A captured lambda cannot be cancelled from onDestroyView.

The callback decides whether to resume from the login state, not from resultCode. The present comment says the callback refreshes "whatever resultCode comes back", and I do not know for certain which code goLogin reports on success. It is probably RESULT_OK, but that still has to be checked. UserMgr.getInstance().isLogin() answers the real question, and the gate already uses it. So the callback still calls refresh() first in every case, then calls a new private method, resumePendingTarget.

resumePendingTarget returns at once if nothing is pending. Otherwise it clears the flag before anything else, so a target is used at most once. It then fetches the IUser again from Router.getInstance().getUserImpl(), the same way onClickItem does. It stops if that is null, if getContext() is null, or if no user is logged in. If all three pass, it rebuilds the stats entry and calls openTarget. The entry is a new StatsEntryInfo("mine", String.valueOf(type), String.valueOf(index)) built from the stored pair, which gives the same values the original tap produced. Storing the entry object as a fourth field would add nothing.

Index 0 of the user row is a special case. It is the logged-out area and leads to login, but openTarget has no branch for it. The chain covers indexes 1 to 5 only, so a logged-in index 0 tap falls through every branch and does nothing. For that tap I set mHasPendingTarget to false, so the refresh alone shows the newly logged-in user. Setting it to false here also means an index 0 tap replaces any older pending target. That fits the rule that only the latest gated tap counts.

Ring and member targets are never gated, so they never become pending. The settings branch has its own startActivityForResult callback that only refreshes, and it does not call resumePendingTarget. So coming back from settings never opens a leftover target, even though it shares REQUEST_CODE_LOGIN. The user == null case is unchanged: every tap still stops at the gate, and nothing is stored because the storing sits inside the user != null block.

Two examples show the difference. Take a logged-out user who taps TYPE_USER index 2 (follows) and completes the login. Today goLogin runs, the callback calls refresh(), and nothing else happens. With the new code, the pending pair becomes (TYPE_USER, 2). The callback refreshes, resumePendingTarget sees isLogin() true, and openTarget calls goUserList(getContext(), 3, usid), list kind 3 as the existing comment describes. Now take a tap on TYPE_GOLD followed by a cancelled login. The pending pair (TYPE_GOLD, index) is stored, the callback refreshes, isLogin() is false, the flag is already cleared, and nothing opens. That matches today's behaviour for a cancelled login.

onDestroyView clears mHasPendingTarget right after super.onDestroyView() and before the receiver is unregistered. A login result that arrives after that point still runs refresh(), which is harmless because refresh only checks mAdapter. resumePendingTarget then finds nothing pending. The getContext() check in resumePendingTarget is a second line of defence for a fragment that is already detached. openTarget uses getContext() for every page and casts getActivity() for settings, but settings is never pending.

If a gated tap starts a login whose callback never fires, the pending fields simply stay set. Only resumePendingTarget reads them, and only the goLogin callback calls it. The next gated tap overwrites them and the next onDestroyView clears mHasPendingTarget, so a stale target cannot open on its own.

Comments that the new behaviour makes false or incomplete need updating. The header comment says onClickItem sends users to login and "then opens the page"; it needs to say the page opens after a successful login, without a second tap. The class Javadoc says gated pages ask for login first; it gains that they open once that login succeeds. The REQUEST_CODE_LOGIN Javadoc gets a sentence saying that a login result also continues to the pending target. The comment inside the gate about the callback is reworded to cover both steps.

The adapter's click wiring, mFragment.onClickItem(type, index), keeps the same package-private signature and behaviour for immediate opens. The test that adds a new MineTabFragment to a container does not depend on any of this. No intent extras, request codes or stored preferences change.

A test should pin down four things, using a fake IUser behind the Router. First, a logged-out tap on follows followed by a successful login opens the user list with kind 3 exactly once. Second, a cancelled login opens nothing. Third, destroying the view before the login callback runs opens nothing. Fourth, two gated taps before one login result open only the second target.

@@ -2,8 +2,9 @@
  * Hosts the mine tab list, keeps it fresh and handles its taps. refresh reads the unread count
  * from shared preferences and notifies the adapter. It runs when the tab becomes visible, when a
  * user-info or unread-count broadcast arrives, and after login or settings return. onClickItem
- * first sends logged-out users to login for gated targets, then opens the page for the (type,
- * index) pair that MineTabAdapter reports.
+ * sends logged-out users to login for gated targets and remembers the (type, index) pair that
+ * MineTabAdapter reports; once the login returns with a logged-in user, that page opens without a
+ * second tap. Taps that need no login open the page at once.
  */
 package com.iflytek.kuyin.bizmine.minetab;
 
@@ -34,16 +35,24 @@
 /**
  * The "mine" tab of the home: the user (login, own page, follows, fans, messages, settings), gold
  * coins (credit mall), member centre, my rings and what is in use. Pages that need a user ask for
- * login first.
+ * login first and open by themselves once that login succeeds.
  */
 public class MineTabFragment extends BaseFragment {
     /**
-     * Used for both the login flow and the settings page; both results lead to refresh.
+     * Used for both the login flow and the settings page; both results lead to refresh. A login
+     * result also goes on to the target that asked for it, if a user is logged in by then.
      */
     private static final int REQUEST_CODE_LOGIN = 11;
     /** The my-rings tab of each 我的管理 cell (0 cr, 1 ring_diy, 2 ring_download, 3 ring_store): see IRingRes.goMyDiyRingPage. */
     private static final int[] MANAGER_TABS = {0, 2, 1, 3};
     private MineTabAdapter mAdapter;
+    /**
+     * The target whose tap started the login flow. Only the latest gated tap is kept, and it is
+     * dropped once the login returns or the view goes away.
+     */
+    private boolean mHasPendingTarget;
+    private int mPendingType;
+    private int mPendingIndex;
     /**
      * Both registered actions only need a redraw, so the intent's content is not read.
      */
@@ -91,11 +100,28 @@
         // Without an IUser implementation every tap stops here, ring targets included.
         if (user == null || !UserMgr.getInstance().isLogin() && (needLogin || type == MineTabAdapter.TYPE_USER && index == 0)) {
             if (user != null) {
-                // The login callback refreshes whatever resultCode comes back.
-                user.goLogin((BaseActivity) getActivity(), false, REQUEST_CODE_LOGIN, entry, (resultCode, data) -> refresh());
+                // Only the latest gated tap is remembered. Index 0 of the user row has no page of
+                // its own, so after its login the refresh alone shows the new user.
+                mHasPendingTarget = !(type == MineTabAdapter.TYPE_USER && index == 0);
+                mPendingType = type;
+                mPendingIndex = index;
+                // The login callback refreshes whatever resultCode comes back, then goes on to the
+                // remembered target if a user is logged in by then.
+                user.goLogin((BaseActivity) getActivity(), false, REQUEST_CODE_LOGIN, entry, (resultCode, data) -> {
+                    refresh();
+                    resumePendingTarget();
+                });
             }
             return;
         }
+        openTarget(user, type, index, entry);
+    }
+
+    /**
+     * Opens the page for a (type, index) pair that may open now: its login gate, if any, is
+     * already passed and user is not null.
+     */
+    private void openTarget(IUser user, int type, int index, StatsEntryInfo entry) {
         if (type == MineTabAdapter.TYPE_USER) {
             String usid = UserMgr.getInstance().getUsId();
             if (index == 1) {
@@ -126,9 +152,30 @@
         }
     }
 
+    /**
+     * Called when the login flow returns. Opens the remembered target only if a user is now logged
+     * in, the IUser implementation is still there and the fragment still has a context. In every
+     * case the target is forgotten, so a cancelled login never opens it later.
+     */
+    private void resumePendingTarget() {
+        if (!mHasPendingTarget) {
+            return;
+        }
+        mHasPendingTarget = false;
+        IUser user = Router.getInstance().getUserImpl();
+        if (user == null || getContext() == null || !UserMgr.getInstance().isLogin()) {
+            return;
+        }
+        int type = mPendingType;
+        int index = mPendingIndex;
+        openTarget(user, type, index, new StatsEntryInfo("mine", String.valueOf(type), String.valueOf(index)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login that returns after the view is gone only refreshes; it opens nothing.
+        mHasPendingTarget = false;
         try {
             // A failure to unregister is caught and logged, so teardown carries on.
             getContext().unregisterReceiver(mReceiver);
